When advertising initialization input is bad, the serializer tells us very little. An unexpected element index, a missing "b_id" or a value that cannot be read only surfaces as an exception, with nothing recorded about which decoder was reading. A repeated "b_id" silently replaces the earlier value, and a null one passes without trace in both directions.

Please make these cases visible in the application log: failures and repeated keys as warnings, nulls only at a detailed level. The log must never contain the identifier itself. Decoded results, written output and thrown exceptions must stay as they are.

The decoding loop has one real branch, index 0, one exit at -1, and an else that throws UnknownFieldException. After the loop, a mask test decides whether throwMissingFieldException is called. Each of these outcomes is correct as behaviour, but none leaves a record. Whether anyone learns of a failure depends entirely on what the code further up does with the exception, and two odd but accepted inputs raise no exception at all.

The repeated key is the clearest gap. On a second pass through index 0, bannerId is simply assigned again and the bit in seen is set again, which changes nothing. Take input where "b_id" arrives as "a" and then as "b", from a decoder that reports both. Today seen goes 0, 1, 1, bannerId ends as "b", and the model is built as if nothing unusual happened. With the new code the model still holds "b", but a warning says the key was read more than once and that the value changed. With "a" twice the same warning says the value did not change, which tells a harmless duplicate from a conflicting one.

To detect that, I have to look at the mask before it is updated, because afterwards the bit is set on every pass. The mask already holds exactly the fact I need, so a separate counter would only duplicate it. I also keep the earlier bannerId in a local for the comparison. The call that decodes the element still receives the same previous value as its last argument, so the decoder sees no difference.

The unexpected index is the second case. Suppose the decoder reports -3 first. Today the else branch throws UnknownFieldException(-3), and that exception is built from the index alone. The new branch first warns with the index, the class of the decoder, and whether "b_id" had already been read, here false, and then throws the same exception with the same argument. The decoder class matters because a bare index does not say which format produced it, and this serializer works with any Decoder it is handed.

The same reasoning applies to a value that cannot be decoded and to a missing key. For the value, I catch SerializationException around the element call only, log, and rethrow the same instance, so its type, message and stack trace reach the caller untouched. Other exception types are not caught and pass straight through as before. For the missing key, input with no keys gives -1 at once, seen stays 0, and the check fails as it does now; the only difference is a warning just before throwMissingFieldException is called with the same arguments.

Logging and then throwing can produce two entries for one failure if an outer layer logs as well. I accept that here because the alternative, richer exception messages, would alter what callers receive. InitializationSerializer refers to this object and AdvertisingInitializationApiModel returns it, so exceptions from here probably travel through a larger decode, where the context is easily lost. Keeping the exceptions as they are and putting the extra facts in the log is the safer choice.

What must not end up in the log is the identifier. None of the messages includes bannerId; the duplicate message gives only a boolean. The decode failure needs more care, because the message of a SerializationException may quote part of the input. For that reason I log the exception's class name rather than passing the exception to the logger. Anyone who needs the full message still has it in the rethrown exception.

Null is different, since it is a legal value in both directions. A warning for every null would be noise, so reading or writing one is logged at FINE, guarded by a level check so that the message is not even assembled when that level is off. The read side reports it after the mask check, once per model, so a repeated null key does not produce several such entries. I use java.util.logging because it comes with the platform and brings no new dependency. If the application routes its logs through something else, whether this logger is picked up there still has to be checked.

A test should attach a handler to the logger and pin down both halves: the record and the unchanged result. Worth covering are a duplicate with equal and with different values, an unknown index, no keys, a value of the wrong kind, and null read and written with FINE on and off. Each should also assert that no record contains the identifier, and that the failing cases still throw the same exception types as now. A plain string value should produce no record at all.

@@ -2,12 +2,18 @@
  * Reads and writes AdvertisingInitializationApiModel as a one-element structure under key "b_id".
  * `deserialize` loops over the element indices the decoder reports and records each one seen in a
  * bit mask. After the loop it checks that mask before building the model.
+ *
+ * Input that is rejected, or accepted with a repeated key, is logged as a warning. A null value is
+ * logged at FINE, both when read and when written.
  */
 package app.initialization
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,6 +29,13 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdvertisingInitializationSerializer :
     GeneratedSerializer<AdvertisingInitializationApiModel> {
+
+    /**
+     * Messages name the decoder or encoder class, which tells the format in use. They never contain
+     * the value of "b_id".
+     */
+    private val logger: Logger =
+        Logger.getLogger(AdvertisingInitializationSerializer::class.java.name)
 
     /**
      * The descriptor's one element has index 0. `deserialize` and `serialize` refer to it by that
@@ -49,12 +62,32 @@
                 0 -> {
                     // `decodeNullableSerializableElement` accepts an explicit null, so `"b_id":
                     // null` sets the bit like a string does.
-                    bannerId = decodeNullableSerializableElement(descriptor, 0,
-                        String.serializer(), bannerId)
+                    // `seen` is not updated yet, so a set bit means that the key is repeated.
+                    val repeated = 0b1 == (seen and 0b1)
+                    val previous = bannerId
+                    bannerId = try {
+                        decodeNullableSerializableElement(descriptor, 0,
+                            String.serializer(), bannerId)
+                    } catch (e: SerializationException) {
+                        // The exception's message may quote the input, so only its class is logged.
+                        logger.warning("\"b_id\" could not be decoded by " +
+                            "${decoder.javaClass.name}: ${e.javaClass.name}")
+                        throw e
+                    }
                     seen = seen or 0b1
+                    if (repeated) {
+                        logger.warning("\"b_id\" was read more than once by " +
+                            "${decoder.javaClass.name}; the last one is kept, " +
+                            "value changed: ${previous != bannerId}")
+                    }
                 }
                 -1 -> done = true
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception is built from the index alone, so the context is logged here.
+                    logger.warning("Unexpected element index $index from " +
+                        "${decoder.javaClass.name}, \"b_id\" already read: ${0b1 == (seen and 0b1)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -62,7 +95,11 @@
         if (0b1 != (seen and 0b1)) {
             // This is reached only when "b_id" is absent. For example, input with no keys leaves
             // `seen` at 0, and 0 and 0b1 is 0, not 0b1, so it throws.
+            logger.warning("\"b_id\" is missing from the input read by ${decoder.javaClass.name}")
             throwMissingFieldException(seen, 0b1, descriptor)
+        }
+        if (bannerId == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("\"b_id\" is present but null in the input read by ${decoder.javaClass.name}")
         }
         AdvertisingInitializationApiModel(bannerId)
     }
@@ -71,6 +108,9 @@
      * Index 0 is always written, including when `bannerId` is null.
      */
     override fun serialize(encoder: Encoder, value: AdvertisingInitializationApiModel) = encoder.encodeStructure(descriptor) {
+        if (value.bannerId == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing a null \"b_id\" with ${encoder.javaClass.name}")
+        }
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.bannerId)
     }
 
